Answers are handed to the hooks as soon as they arrive, even when the screen they belong to is in the background. Hooks that touch views or open dialogs then act on a page nobody is looking at.

A screen should be able to pause its handler and get the waiting messages, in order and complete, when it resumes. It should also be able to check for and drop waiting ones without leaving its list loading. Subclasses should decide which requests may not wait and which need only the newest message. Posted runnables and handlers never paused must behave as today.

Today the handler has a single rule for time: a message is handled when it arrives. handleMessage takes the ApiArgs from the message, ends the refresh and load-more of the target's list, chooses onSuccess or onFailure by the response, and finishes with onFinish. Nothing in that path asks whether the target is on screen. The weak reference says only whether the target still exists, and a stopped activity exists for as long as the system likes to keep it.

That matters because hooks are where screens do their visible work. A hook that commits a fragment or opens a dialog after the activity has saved its state can fail outright on Android, and a milder one changes a page nobody sees. Each subclass could keep its own flag and its own queue, but the ordering and copying rules are easy to get wrong. The place that receives every message is the natural home for this.

So I give the handler a paused state and an ordered queue of waiting messages. Pausing only sets the state. Resuming clears it and delivers what waits, oldest first, before the call returns. The class comment says this, and also that a handler which is never paused goes on delivering each message as it arrives.

The first design choice is where to intercept. The obvious spot is the top of handleMessage, but GroupSettingActivity has code that calls super.handleMessage(msg), so an override around this method probably exists. If I held messages inside handleMessage, the override's own statements would run at arrival and only the base part would wait, or they would run twice if I replayed through the same method. Overriding dispatchMessage holds the message before any of that, and the replay through super.dispatchMessage runs the whole override exactly once.

The second choice is what to store. Keeping only the id and the ApiArgs would be enough for the hooks, but not for an override that reads the message itself. Utils.scheduleTask takes an ApiHandler along with an arg1 and a delay, so arg1 probably travels in the message and somebody reads it. I therefore keep a full message. It has to be a copy, because the looper recycles the original as soon as dispatching returns; Message.obtain(msg) copies the id, both integer arguments, the object and the data.

Posted runnables arrive through dispatchMessage as well, and they are not answers. Holding them would delay work that has nothing to do with a request, so a message with a callback goes straight to super.dispatchMessage whether the handler is paused or not.

Take a paused page with two messages arriving: id 3 with a successful response, then id 5 with no ApiArgs. Under the present lines, id 3 runs onSuccess and onFinish immediately, and id 5 then runs onFailure with null args, followed by onFinish, all while the page is hidden. Under the new lines neither runs anything at arrival. When the page resumes, id 3 gets onSuccess and onFinish, then id 5 gets onFailure and onFinish: the same calls in the same order, only later.

I deliver inside resumeDelivery instead of sending the copies back to the queue. Sending them normally would place them behind messages that are already queued, so a newer answer could overtake an older one. The loop checks the paused state before each message, because a hook may itself pause delivery, for instance when it moves to another screen. In that case the remaining messages stay in the queue in their order, and anything arriving later lines up behind them.

Not every request should wait. An answer that must be acted on at once, even off screen, needs a way through, so there is a canWait hook that gets the request id and returns true by default. A message it lets through overtakes the ones already waiting, which is what its author asks for, and I say so in its comment.

A long pause raises the opposite problem. If something keeps sending the same id, the queue grows, and on return the page is redrawn once per message. The replacesHeld hook lets a subclass say that only the newest message of an id is worth having. It defaults to false, because two messages with one id may concern different items and dropping one silently would be wrong as a general rule. Suppose id 7 arrives three times during a pause: by default three deliveries follow, and with replacesHeld true for 7 only the third is delivered, at the position of its own arrival.

A screen that closes or starts over needs to drop what is waiting. The platform's removeMessages and hasMessages look only at the looper's queue, and a waiting message has already left it, so the handler needs counterparts: hasHeldMessages for one id, and discardHeldMessages for one id or for all. Dropped messages run no hooks, onFinish included. That makes the present comment on onFinish, which promises a call after every message, too broad, so I narrow it to delivered messages.

Dropping has one trap, which is the list. Its refresh animation ends only because handleMessage ends it, and a dropped answer never reaches handleMessage. With the list code left inline, a page that discards its only waiting answer would come back to a list that loads forever. I move that code into a private method which handleMessage calls at the same point, still ahead of the hooks so that they can set the footer, and which discarding calls when it really dropped something. A replaced message does not stop the list, because the newer one does so on delivery. The comment on getListView has to mention discarding too.

Threads need a word rather than a lock. The queue and the flag are plain fields, since messages are delivered on the main thread and a screen's lifecycle callbacks run there as well. I state that rule above the new methods. I also leave the case of a collected target alone: a waiting message is then handled as a late one is now, with the list step skipped and the hooks still called.

A test should pin down several things. Without a pause, a message is handled at dispatch. With one, nothing runs until resuming, and then the order, the id, arg1 and the object all match what was sent. A posted runnable runs during a pause. A hook that pauses in the middle of the replay leaves the rest for the next resume. Discarding id 3 while id 5 waits leaves only id 5 to be delivered and stops the list, while discarding an id that is not waiting leaves the list untouched. Finally, an override of handleMessage must run once per message, which is the property that decides for dispatchMessage.

@@ -12,11 +12,17 @@
 import com.minelio.net.result.FileResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Receives ApiArgs (what = request id) for a target held weakly. A request counts as successful
  * when its answer has a success code. Each hook is known under several names in the subclasses;
  * a name not overridden passes on to the next one of its kind.
+ *
+ * <p>A screen that goes to the background can call pauseDelivery: messages then wait, in order,
+ * until resumeDelivery hands them on, so that no hook works on a page that is not showing. A
+ * handler that is never paused delivers each message as it arrives.
  */
 public abstract class ApiHandler<T> extends Handler {
     private static final String TAG = "ApiHandler";
@@ -33,6 +39,10 @@
     protected final WeakReference<T> ref;
     protected final WeakReference<T> reference;
     protected final WeakReference<T> viewRef;
+
+    // Copies of the messages that arrived while delivery was paused, oldest first.
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+    private boolean deliveryPaused;
 
     public ApiHandler(T target) {
         super(Looper.getMainLooper());
@@ -49,11 +59,99 @@
         viewRef = targetRef;
     }
 
+    // Pausing: pauseDelivery, resumeDelivery, isDeliveryPaused, hasHeldMessages and
+    // discardHeldMessages are for the main thread only, where messages are delivered too.
+
+    /** Makes messages wait from now on, except those that canWait lets through. */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Delivers the waiting messages, oldest first, before it returns; later ones are delivered as
+     * they arrive. If a hook pauses delivery again, the rest go on waiting.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        while (!deliveryPaused && !heldMessages.isEmpty()) {
+            super.dispatchMessage(heldMessages.poll());
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        return deliveryPaused;
+    }
+
+    /** Whether a message of this request is waiting; hasMessages knows only the looper's queue. */
+    public boolean hasHeldMessages(int what) {
+        for (Message held : heldMessages) {
+            if (held.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the waiting messages of a request, which removeMessages does not reach. No hook runs
+     * for them, but the list stops loading, as their delivery would have made it do.
+     */
+    public void discardHeldMessages(int what) {
+        if (removeHeld(what)) {
+            stopListLoading();
+        }
+    }
+
+    /** Drops all waiting messages in the same way. */
+    public void discardHeldMessages() {
+        if (!heldMessages.isEmpty()) {
+            heldMessages.clear();
+            stopListLoading();
+        }
+    }
+
+    private boolean removeHeld(int what) {
+        boolean removed = false;
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Messages are held here and not in handleMessage, so that an override of that waits as well.
+    @Override
+    public void dispatchMessage(Message msg) {
+        // A posted runnable is no answer and runs on time.
+        if (!deliveryPaused || msg.getCallback() != null || !canWait(msg.what)) {
+            super.dispatchMessage(msg);
+            return;
+        }
+        if (replacesHeld(msg.what)) {
+            removeHeld(msg.what);
+        }
+        // The looper recycles msg after this call, so a copy waits.
+        heldMessages.add(Message.obtain(msg));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         ApiArgs args = msg.obj instanceof ApiArgs ? (ApiArgs) msg.obj : null;
         ApiResponse response = args == null ? null : args.getResponse();
         // The list stops loading first, so the hooks can set its footer for the answer.
+        stopListLoading();
+        if (response != null && response.isSuccess()) {
+            onSuccess(msg.what, args);
+        } else {
+            onFailure(msg.what, args);
+        }
+        onFinish(msg.what, args);
+    }
+
+    private void stopListLoading() {
         T target = targetRef.get();
         if (target != null) {
             XListView listView = getListView(target);
@@ -62,12 +160,6 @@
                 listView.stopLoadMore();
             }
         }
-        if (response != null && response.isSuccess()) {
-            onSuccess(msg.what, args);
-        } else {
-            onFailure(msg.what, args);
-        }
-        onFinish(msg.what, args);
     }
 
     // Success: onSuccess, handleSuccess, onResultSuccess, onResponseSuccess, onResponse,
@@ -142,9 +234,22 @@
         return false;
     }
 
-    /** Called after every message. */
+    /** Called after every delivered message, but not for one discarded or replaced while waiting. */
     protected boolean onFinish(int what, @Nullable ApiArgs args) {
         return true;
+    }
+
+    /**
+     * Whether messages of this request wait while delivery is paused. One that does not wait is
+     * delivered at once, ahead of those already waiting.
+     */
+    protected boolean canWait(int what) {
+        return true;
+    }
+
+    /** Whether a new message of this request takes the place of those of it still waiting. */
+    protected boolean replacesHeld(int what) {
+        return false;
     }
 
     // Failed answers: logFailure, logError, logResponseError, logApiError, logResponse and
@@ -185,7 +290,7 @@
         handleResponse(args);
     }
 
-    /** The list whose refresh and load-more end when an answer arrives, or null. */
+    /** The list whose refresh and load-more end when an answer is delivered or discarded, or null. */
     @Nullable
     protected XListView getListView(@NonNull T target) {
         return null;
